The elevator picker screen has three obvious states: loading, showing results and showing an error. The base screen only supports one of them. An error can be shown, but it is never cleared again, so a later search or retry leaves the old message on screen above fresh results. Subclasses and helpers have to reach into the progress view directly to hide the spinner. Add a small set of operations for switching between loading, results and error, and for clearing an error. Showing an error should also replace the spinner.

Today the base activity binds three views in onCreate: progressView, errorView and selectButton. It also looks up a RecyclerView that may be absent. The select button is the only view whose state onCreate sets. onCreate ends by disabling it and setting visibility 8, which is View.GONE. For the error view the class offers a single operation, showError. It fills in the text, turning a null details string into an empty one, and sets visibility 0. Nothing in the class ever makes the error view invisible again, and nothing touches the progress view after binding it.

This leaves each caller to manage the views alone. The runnable that reports "No lifts found" first sets progressView to visibility 8 through the public field, then calls showError, then makes the select button visible. The search screen calls showError with "Please enter at least one character." and probably has no clean way to withdraw that message once a valid query arrives, short of touching errorView itself. Once showError has run, the error stays visible until the activity is recreated. The base class already owns these views, so the transitions between them belong here.

I want three explicit states. showLoading shows the spinner, clears any error, hides the list, and sends the select button back to disabled and hidden, because nothing can be picked until new results arrive. showResults hides the spinner and the error and shows the list and the select button. It leaves the button's state alone, so the button stays disabled until a selection elsewhere enables it through setState. hideError only hides the error view. It exists so a caller can withdraw a message without changing anything else.

showError itself gains one effect: it now also sets the progress view to 8. An error replaces the spinner. The "No lifts found" path already does this by hand, so for that caller the result is the same. I deliberately leave the list and the select button untouched in showError. The search screen shows a validation error while results may still be on screen. If showError hid the list, that subclass would need a matching showResults call it does not make today, and its list would stay hidden after the first short query. The "No lifts found" path also makes the select button visible after showError, and that keeps working because showError does not hide it.

To let the state methods show and hide the list, the activity needs a reference to it. Today the RecyclerView is a local inside onCreate. I keep it in a new public field, elevatorList, assigned inside the existing null check. The layout may not contain that view, and onCreate already skips the whole list setup in that case. So the field stays null, and showLoading and showResults skip the list when it is null. I do not use the throwing getter pattern here, because a missing list is a legitimate layout choice, not an error of calling the method too early.

For the progress and error views I add getProgressView and getErrorView in the same shape as getElevatorAdapter and getSelectButton. They return the field, or call Intrinsics.throwUninitializedPropertyAccessException with the field name if it is null. showError currently inlines that check twice for errorView, with a separate errorView2 local. With the getter the body becomes two calls on getErrorView plus the new progress call. The exception before onCreate has the same type and names the same property "errorView", because the error view is still touched first. The public progressView and errorView fields stay as they are, since at least one runnable reads progressView directly.

The closing lines of onCreate, which disable and hide the select button, move into a private helper, resetSelectButton. showLoading needs exactly the same reset. Sharing one helper means the initial state and the loading state cannot drift apart. The comment explaining that 8 is View.GONE moves with that code into the helper's documentation. onCreate still ends with the button disabled and gone, so nothing that reads the button after creation sees a difference.

I also considered driving the states automatically, by observing the adapter's data and switching to the error view when it becomes empty. That would take the messages away from the callers, which currently pass different texts. It would also fight with the search screen's validation message, which has nothing to do with the adapter being empty. Explicit calls keep each caller in control of its wording. They also keep every existing call sequence working without change.

Here is an example with the search flow. The user types nothing and the subclass calls showError("Please enter at least one character.", null). Today the error view shows that text with empty details, and the progress view keeps whatever visibility it had. With the change, the error view shows the same text and details, and the progress view is set to 8. If the subclass later calls showLoading and then showResults, the error view ends at 8, the progress view at 8, the list at 0 and the select button at 0 and disabled. Under the present code the error view would still be 0 at that point.

A second example is the nearby lookup that finds nothing. The runnable sets progressView to 8, calls showError("No lifts found", null) and later sets the select button to 0. Before and after, the final state is the same: progress 8, error 0 with "No lifts found" and empty details, select button 0. The only difference is that showError sets progress to 8 a second time, which has no visible effect.

Edge cases. All of the new methods assume onCreate has run. Like the existing getters, they throw UninitializedPropertyAccessException if called earlier. showLoading calls hideError, and showResults both hides the error and touches the select button, so they need errorView and selectButton as well as progressView. showLoading after a selection has enabled the button disables it again. That is intended, because the old selection belongs to results that are being replaced. hideError does not clear the text. The next showError overwrites it anyway, and clearing it would mean guessing at an ErrorView call this class does not use today.

The header comment at the top of the file says that the getters and showError throw before onCreate. That stays true, but it now has to mention the new state methods as well. The same goes for the comment on the select button reset and the Javadoc on showError, which gains the sentence about the spinner. Nothing outside this file needs to change. The existing callers keep compiling, and every call they make returns what it returns today.

A test should pin down four things. After showError the progress view is GONE and the error view is VISIBLE. After showLoading the error view and list are GONE, the spinner is VISIBLE, and the select button is disabled and GONE. After showResults the list and select button are VISIBLE and the button keeps whatever state it had. A layout without the list view must not fail in showLoading or showResults. It is also worth checking that calling showError before onCreate still reports "errorView" as the missing property.

@@ -2,8 +2,10 @@
  * Base screen for choosing an elevator. onCreate reads an optional Location from the launching
  * intent, binds the progress, error and select views, and builds a LiftList adapter that shows
  * details relative to that location. It then wires the adapter into the recycler view. The select
- * button starts disabled and hidden. The getters and showError throw if they are used before
- * onCreate has assigned their fields.
+ * button starts disabled and hidden. The screen switches between a loading state, a results state
+ * and an error state through showLoading, showResults and showError; hideError clears a previous
+ * error without touching the rest. The getters and these state methods throw if they are used
+ * before onCreate has assigned their fields.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
     public SpinnerButton selectButton;
     public LiftList elevatorAdapter;
     public Location location;
+    /**
+     * The list that shows the adapter, or null when the layout has no such view. The state methods
+     * skip it in that case.
+     */
+    public RecyclerView elevatorList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,7 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(2131296604);
         // The list setup is skipped entirely if the layout has no view with this id.
         if (recyclerView != null) {
+            this.elevatorList = recyclerView;
             recyclerView.getContext();
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             recyclerView.setAdapter(getElevatorAdapter());
@@ -73,10 +81,7 @@
             recyclerView.setHasFixedSize(true);
             AppUtils.applyPaddingInsets(recyclerView);
         }
-        // 8 is View.GONE, so the button takes no space until other code changes its state and
-        // visibility.
-        getSelectButton().setState(ButtonState.Disabled);
-        getSelectButton().setVisibility(8);
+        resetSelectButton();
     }
 
     /**
@@ -92,6 +97,24 @@
         return null;
     }
 
+    public final ProgressView getProgressView() {
+        ProgressView progressView = this.progressView;
+        if (progressView != null) {
+            return progressView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("progressView");
+        return null;
+    }
+
+    public final ErrorView getErrorView() {
+        ErrorView errorView = this.errorView;
+        if (errorView != null) {
+            return errorView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("errorView");
+        return null;
+    }
+
     public final SpinnerButton getSelectButton() {
         SpinnerButton spinnerButton = this.selectButton;
         if (spinnerButton != null) {
@@ -103,20 +126,60 @@
 
     /**
      * A null details string is shown as an empty string. The error view is then made visible,
-     * since 0 is View.VISIBLE.
+     * since 0 is View.VISIBLE, and the progress view is hidden so the message replaces the
+     * spinner. The list and the select button keep their visibility, so results that are already
+     * on screen stay reachable.
      */
     public final void showError(String text, String details) {
-        ErrorView errorView = this.errorView;
-        if (errorView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("errorView");
-            errorView = null;
+        getErrorView().setError(text, details != null ? details : "");
+        getErrorView().setVisibility(0);
+        getProgressView().setVisibility(8);
+    }
+
+    /**
+     * Puts the screen into its loading state: the spinner shows, any earlier error is cleared, the
+     * list is hidden and the select button goes back to disabled and hidden, since there is
+     * nothing to pick until new results arrive.
+     */
+    public final void showLoading() {
+        getProgressView().setVisibility(0);
+        hideError();
+        RecyclerView list = this.elevatorList;
+        if (list != null) {
+            list.setVisibility(8);
         }
-        errorView.setError(text, details != null ? details : "");
-        ErrorView errorView2 = this.errorView;
-        if (errorView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("errorView");
-            errorView2 = null;
+        resetSelectButton();
+    }
+
+    /**
+     * Puts the screen into its results state: the spinner and any earlier error are hidden and the
+     * list and the select button are shown. The button keeps its current state, so it stays
+     * disabled until an elevator is picked.
+     */
+    public final void showResults() {
+        getProgressView().setVisibility(8);
+        hideError();
+        RecyclerView list = this.elevatorList;
+        if (list != null) {
+            list.setVisibility(0);
         }
-        errorView2.setVisibility(0);
+        getSelectButton().setVisibility(0);
+    }
+
+    /**
+     * Hides the error view without changing anything else; 8 is View.GONE. The message text stays
+     * set and is replaced by the next showError call.
+     */
+    public final void hideError() {
+        getErrorView().setVisibility(8);
+    }
+
+    /**
+     * Disables the select button and hides it. 8 is View.GONE, so the button takes no space until
+     * showResults or other code changes its state and visibility.
+     */
+    private void resetSelectButton() {
+        getSelectButton().setState(ButtonState.Disabled);
+        getSelectButton().setVisibility(8);
     }
 }
